The row of dots is built once, when the indicator is given its pager, and never follows the pages after that. If the adapter later gains pages, selecting one of them crashes. If it loses pages, stale dots stay behind, and swapping the adapter leaves the old row in place. A pager that has no adapter yet cannot be handed over at all.

The row should always show one dot per current page with the shown page marked, including when pages arrive late or all go away. An unchanged count and page should not replay the animations, and the indicator should not be kept alive by an adapter that outlives it.

The row only learns how many pages there are in setViewPager. It reads the adapter's count there, adds a selected dot for page 0 and an unselected one for each further page, and registers itself as page listener. Nothing in that method looks at the adapter again, so the number of dots is a snapshot, while the pager's page count is live.

The worst consequence is in onPageSelected. It fetches the dot for the new page with getChildAt(position) and calls setBackgroundResource on the result without checking it. Take a pager with 3 pages: the row has children 0 to 2. The adapter grows to 5 and the user swipes to page 3. getChildAt(3) returns null and the call throws a NullPointerException. Shrinking does not crash in the same way, but going from 5 pages to 2 leaves three dots that stand for nothing.

A second gap sits at the start. setViewPager calls getCount directly on viewPager.getAdapter(), so a pager whose adapter is set later, for example once data has loaded, fails with a NullPointerException. The comment there already treats an empty adapter as a legitimate case that adds no dots. A missing adapter deserves the same treatment, provided the dots really do appear once pages exist.

The simplest answer would be to ask callers to run setViewPager again after every change. I don't want that: it throws the whole row away, replays every dot's animation and reports a page selection to the forwarded listener that the pager never made. The indicator holds the pager, so it can find out by itself. ViewPager reports adapter swaps through OnAdapterChangeListener, and PagerAdapter reports data changes to a registered DataSetObserver. I put both in one small private inner class, so the indicator's public type gains no new interface.

The core is a method that brings the child count into line with the adapter. It removes surplus dots from the end and appends missing ones through addIndicatorView, so new dots get the same size, margin and animation as the first ones. A missing adapter counts as zero pages. Dots are interchangeable apart from the mark, so a swapped adapter can reuse the row as well. With 3 pages growing to 5 while page 2 is shown, dots 3 and 4 are appended and the mark on dot 2 is not touched.

The mark is handled separately. After a data change or a swap I compare the pager's current item with mCurrentPosition and only move the mark if they differ. Adapters are often told to refresh without any change in length, and replaying the scale animation each time would make the dots twitch for no reason. This path also does not call the forwarded page listener, because that listener should hear what the pager reports and nothing invented here.

Shrinking needs care, because the selected dot itself may be gone. Suppose 5 pages become 2 while page 4 is marked. Children 2 to 4 are removed and mCurrentPosition is still 4. The pager may still answer 4 as its current item, depending on how the adapter reports item positions, so I take the smaller of that and count minus one, which gives 1. Since 1 differs from 4, the mark moves. getChildAt(4) is now null, so the step that unselects the old dot has to be skipped in that case, and dot 1 becomes selected.

Going to zero pages and back is the other corner. When the count is 0, I reset mCurrentPosition to 0 so that the next growth starts clean. The append loop then builds the dot at mCurrentPosition as selected, which is exactly what setViewPager does today for child 0. If the pager is also at page 0, no further move is needed, and the first dot is already right.

Order of notification matters too. PagerAdapter tells its own pager about a data change before it tells other observers, and the pager can respond by selecting a different page. So onPageSelected may arrive with a position the row does not have yet, before my observer runs. For that reason onPageSelected also brings the dot count into line before it touches any child. The observer that follows finds nothing left to do. The forwarded listener is still called first, with the position untouched.

With the animators shared between all dots, removing children raises the question of what they are pointed at. I end both before removing dots, so neither keeps running on a view that has left the row. The existing lines that end running animations become a small helper used by the removal and by the selection code, and the order inside a selection stays as it is: end both, reset the old dot, mark the new one.

Registration has a lifetime problem that the page listener alone does not have. An adapter may well be held somewhere that outlives the screen, and a registered observer would then keep the indicator reachable. So I stop watching when the view is detached from its window and start again on attach, followed by a refresh to catch up with whatever happened in between. Watching also starts straight from setViewPager, because that call probably happens before the first attach in most screens.

That means watching can be started twice in a row, once from setViewPager and once on attach. Registering the same observer twice on an adapter throws an IllegalStateException, and adding the same adapter listener twice would double its calls. I remember which adapter is being observed, do nothing if it is already the right one, and always stop before starting. When a different pager is handed over, the old one and its adapter are released before the field is overwritten.

For callers that pass a filled adapter, setViewPager should look the same as before: the row is cleared, dot 0 is built selected, the rest unselected, the page listener is registered, and the pager's current page is then marked. The visible differences are that a pager without an adapter is accepted and that the row follows later changes. Passing a null pager still ends in a NullPointerException, which I leave alone.

Tests should pin the count and the mark together. Growing 3 to 5 and then selecting page 3 should give five dots with dot 3 selected and no exception; shrinking 5 to 2 from page 4 should leave two dots with dot 1 selected. Beyond those, I want cases for an adapter set after setViewPager, a swap to null, a refresh with an unchanged count that starts no animation, and a change made while detached that shows up after the view is attached again.

@@ -1,7 +1,9 @@
 /*
  * Draws one dot per ViewPager page in a centered horizontal row and marks the page that is
  * currently shown. setViewPager builds the dots from the adapter count and registers this view as
- * the pager's page listener. Every pager callback is then forwarded to an optional listener set
+ * the pager's page listener. It also watches the pager for adapter swaps and the adapter for data
+ * changes, so the row keeps one dot per page when the count changes later. Every pager callback is
+ * forwarded to an optional listener set
  * through setOnPageChangeListener, so that method needs setViewPager to have run first. When a
  * page is selected, the old and new dots swap backgrounds and two shared animators are retargeted
  * and replayed, one on each dot.
@@ -12,12 +14,14 @@
 import android.animation.AnimatorInflater;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Interpolator;
 import android.widget.LinearLayout;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import audio.mp3.music.player.R;
@@ -46,28 +50,32 @@
  
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mPageListener;
- 
-    /**
-     * Index of the child dot that currently carries the selected drawable. onPageSelected resets
-     * this child before it selects the new one.
+
+    private final AdapterWatcher mAdapterWatcher = new AdapterWatcher();
+    /**
+     * The adapter mAdapterWatcher is registered on, or null. It is remembered because registering
+     * twice, or unregistering from an adapter that was never observed, throws.
+     */
+    private PagerAdapter mWatchedAdapter;
+ 
+    /**
+     * Index of the child dot that currently carries the selected drawable, or 0 while the row is
+     * empty. selectDot resets this child before it selects the new one.
      */
     private int mCurrentPosition = 0;
 
     public void setViewPager(ViewPager viewPager) {
+        // Lets go of the previous pager first, so its adapter can no longer change this row.
+        stopWatching();
         mViewPager = viewPager;
         mCurrentPosition = 0;
-        // Starts from an empty row and position 0, so a pager with fewer pages than before cannot
-        // leave stale dots behind.
+        // Starts from an empty row and position 0, so nothing of an earlier pager's row or mark
+        // is carried over.
         removeAllViews();
-        int count = viewPager.getAdapter().getCount();
-        if (count > 0) {
-            // Child 0 is built as selected to match mCurrentPosition being 0. An empty adapter
-            // adds no dots and skips onPageSelected, because that method reads children by index.
-            addIndicatorView(mSelectedDrawableResId, mSelectedAnimator);
-            for (int i = 1; i < count; i++) {
-                addIndicatorView(mUnselectedDrawableResId, mUnselectedAnimator);
-            }
-        }
+        startWatching();
+        // Child 0 is built as selected to match mCurrentPosition being 0. A missing or empty
+        // adapter adds no dots and skips onPageSelected; the dots follow once pages appear.
+        int count = syncDotCount();
         mViewPager.setOnPageChangeListener(this);
 
         if (count > 0) {
@@ -131,6 +139,53 @@
         }
     }
  
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mViewPager != null) {
+            // Changes made while the view was detached went unseen, so the row catches up here.
+            startWatching();
+            refreshDots();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An adapter can outlive this view, and a registered observer would keep it reachable.
+        stopWatching();
+        super.onDetachedFromWindow();
+    }
+
+    private void startWatching() {
+        // Runs from setViewPager and again on attach. Stopping first keeps the listener single.
+        stopWatching();
+        mViewPager.addOnAdapterChangeListener(mAdapterWatcher);
+        watchAdapter(mViewPager.getAdapter());
+    }
+
+    private void stopWatching() {
+        if (mViewPager != null) {
+            mViewPager.removeOnAdapterChangeListener(mAdapterWatcher);
+        }
+        watchAdapter(null);
+    }
+
+    /**
+     * Moves the data observer to the given adapter; null only takes it off the current one.
+     */
+    private void watchAdapter(PagerAdapter adapter) {
+        if (adapter == mWatchedAdapter) {
+            return;
+        }
+        if (mWatchedAdapter != null) {
+            mWatchedAdapter.unregisterDataSetObserver(mAdapterWatcher);
+        }
+        mWatchedAdapter = adapter;
+        if (mWatchedAdapter != null) {
+            mWatchedAdapter.registerDataSetObserver(mAdapterWatcher);
+        }
+    }
+
     private void addIndicatorView(int drawableResId, Animator animator) {
         // The animator is shared, so a run still in progress on the previous dot is ended before
         // the animator is pointed at the new one.
@@ -153,6 +208,48 @@
         animator.start();
     }
 
+    /**
+     * Brings the row in line with the pager after its adapter or the adapter's data changed. The
+     * mark only moves when the page differs, so a plain data refresh replays no animation.
+     */
+    private void refreshDots() {
+        int count = syncDotCount();
+        if (count > 0) {
+            // The pager may still hold an item past the end of a shortened adapter.
+            int position = Math.min(mViewPager.getCurrentItem(), count - 1);
+            if (position != mCurrentPosition) {
+                selectDot(position);
+            }
+        }
+    }
+
+    /**
+     * Adds or removes dots at the end of the row until there is one per page, and returns the
+     * page count. The selected dot can be among the removed ones, so callers select a dot next.
+     */
+    private int syncDotCount() {
+        PagerAdapter adapter = mViewPager.getAdapter();
+        int count = (adapter == null) ? 0 : adapter.getCount();
+        int surplus = getChildCount() - count;
+        if (surplus > 0) {
+            // Keeps the shared animators from running on dots that leave the row.
+            endRunningAnimators();
+            removeViews(count, surplus);
+        }
+        if (count == 0) {
+            mCurrentPosition = 0;
+        }
+        for (int i = getChildCount(); i < count; i++) {
+            // Only a row that was empty gets its selected dot here.
+            if (i == mCurrentPosition) {
+                addIndicatorView(mSelectedDrawableResId, mSelectedAnimator);
+            } else {
+                addIndicatorView(mUnselectedDrawableResId, mUnselectedAnimator);
+            }
+        }
+        return count;
+    }
+
     public int dpToPx(float dp) {
         // Adds 0.5 before truncating, which rounds to the nearest pixel. For example, 8 dp at
         // density 2.625 gives 21.0 + 0.5, which truncates to 21.
@@ -190,7 +287,16 @@
             mPageListener.onPageSelected(position);
         }
 
-        // Ends both running animations first so their final values are applied before they are
+        // After a data change the pager can report a page before the data observer has run, so the
+        // dot count is brought up to date here as well.
+        int count = syncDotCount();
+        if (count > 0) {
+            selectDot(Math.min(position, count - 1));
+        }
+    }
+
+    private void endRunningAnimators() {
+        // Ends both running animations so their final values are applied before they are
         // retargeted.
         if (mUnselectedAnimator.isRunning()) {
             mUnselectedAnimator.end();
@@ -200,12 +306,23 @@
             mSelectedAnimator.end();
         }
 
+    }
+
+    /**
+     * Moves the mark to the dot at position, which must exist.
+     */
+    private void selectDot(int position) {
+        endRunningAnimators();
+
         // When position equals mCurrentPosition, the same dot gets the unselected drawable and
-        // then the selected one, so it ends selected.
+        // then the selected one, so it ends selected. The old dot is null when its page was
+        // removed.
         View currentIndicator = getChildAt(mCurrentPosition);
-        currentIndicator.setBackgroundResource(mUnselectedDrawableResId);
-        mUnselectedAnimator.setTarget(currentIndicator);
-        mUnselectedAnimator.start();
+        if (currentIndicator != null) {
+            currentIndicator.setBackgroundResource(mUnselectedDrawableResId);
+            mUnselectedAnimator.setTarget(currentIndicator);
+            mUnselectedAnimator.start();
+        }
 
         View selectedIndicator = getChildAt(position);
         selectedIndicator.setBackgroundResource(mSelectedDrawableResId);
@@ -213,6 +330,24 @@
         mSelectedAnimator.start();
  
         mCurrentPosition = position;
+    }
+
+    /**
+     * Refreshes the dots when the pager gets another adapter or the adapter's data changes.
+     */
+    private class AdapterWatcher extends DataSetObserver
+            implements ViewPager.OnAdapterChangeListener {
+        @Override
+        public void onChanged() {
+            refreshDots();
+        }
+
+        @Override
+        public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter,
+                PagerAdapter newAdapter) {
+            watchAdapter(newAdapter);
+            refreshDots();
+        }
     }
 
     /**
